The SAS DataStep translation silently picks an operator (explicit, assumed assignment, none, or "remove left operand") and rewrites the right-hand text. When generated code comes out wrong, there is no way to see which path was taken or what the original input was. Rejected actions are also not traced. We want opt-in, low-level diagnostics showing input, chosen operator and resulting expression, with results and exceptions unchanged.

translateExpression makes several implicit decisions and records none of them. It trims the right-hand text and rewrites "and"/"or" continuations by inserting the left operand. It turns "..." into a ge/le range and returns early. Otherwise it settles on an operator. That operator is the first token when it is one of the listed operators, "=" for actions, an empty string when the text already starts with something like IN or ">", the marker "REMOVE_LEFT_OPERAND" when a comparison symbol appears elsewhere, and "=" by default. A lone alphanumeric word is also quoted. When someone gets an unexpected expression, they have to re-trace all of this by hand. The rejection of an action that carries an operator only surfaces as an exception message, with no trace of the left operand involved.

I want java.util.logging here, since it is in the standard library and needs no new dependency. A class-level Logger named after the class, logging at FINE, stays silent under default configuration, so production output doesn't change. Throwing richer exceptions isn't an option: ACTION_WITH_RH_OPERATOR is public and its message text is probably relied on, so the exception stays exactly as it is. I log alongside it instead.

The input must be captured before any rewriting. rhsExpr is reassigned by the trim and by the and/or rewriting, so logging it at the end would show a transformed string. I keep the caller's value in a final local at the start of the method and log that. The operator variable is scoped inside the else branch, so the log for the normal path goes right after newExpr is assembled, inside that branch. The log includes the operator, so the REMOVE_LEFT_OPERAND marker and the blank operator show up literally (the blank one as ''). The range branch returns before reaching that point, so it needs its own log line just before its return. The parameters go through the Object[] overload, and the quotes in the patterns are doubled because MessageFormat treats a single quote as an escape. Boolean actionInd renders as true/false.

Take lhs x and rhs "1...10" with actionInd false. Today this returns "x ge 1 and x le 10" and leaves no trace. With the change, it returns the same string and emits "Translated lhs 'x' rhs '1...10' (action=false) as range to 'x ge 1 and x le 10'". Take lhs x and rhs "abc". No operator token, starter or comparison symbol is present, so the default "=" is used and abc is quoted, giving x = "abc" both before and after. The new record reads "Translated lhs 'x' rhs 'abc' (action=false) using operator '=' to 'x = "abc"'". An action such as lhs x, rhs "> 5" with actionInd true still throws the same message. Before throwing, it now logs the rejection with both operands.

A test should pin down that return values and exception messages are identical with the logger at FINE and at its default level. It should also attach a handler to the class logger and assert one record per call: on the range path, on the operator path, and on the rejected-action path.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Code generator for the SAS DataStep (RuleStudio)
@@ -20,12 +22,20 @@
    */
   public static final String ACTION_WITH_RH_OPERATOR = "Action Indicated but an operator is also provided: ";
 
+  /**
+   * Diagnostics for translation decisions; records are emitted at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DataStepRSCodeGen.class.getName());
+
   @Override
   public String translateExpression(String lhsOperand, String rhsExpr, boolean actionInd) throws Exception {
     String newExpr;
+    final String originalRhsExpr = rhsExpr; // kept for diagnostics, rhsExpr is rewritten below
     List<String> operators = Arrays.asList("lt", "le", "gt", "ge", ">", ">=", "<", "<=", "eq", "=", "<>", "!=", "^=");
 
     if (actionInd && expressionContainsOperator(rhsExpr, operators.toArray(new String[operators.size()]))) {
+      LOGGER.log(Level.FINE, "Rejecting action for lhs ''{0}'': rhs ''{1}'' contains a comparison operator",
+          new Object[] { lhsOperand, originalRhsExpr });
       throw new Exception(ACTION_WITH_RH_OPERATOR + rhsExpr);
     }
 
@@ -74,6 +84,8 @@
     if (rhsExpr.contains("...")) {
       String replaceText = " and " + lhsOperand + " le ";
       newExpr = lhsOperand + " ge " + rhsExpr.replace("...", replaceText);
+      LOGGER.log(Level.FINE, "Translated lhs ''{0}'' rhs ''{1}'' (action={2}) as range to ''{3}''",
+          new Object[] { lhsOperand, originalRhsExpr, actionInd, newExpr });
 
       return newExpr;
     } else {
@@ -129,6 +141,8 @@
       } else {
         newExpr = lhsOperand.trim() + " " + rhsOperand.trim(); // <lhs specified by caller of parse> <rhs expression>
       }
+      LOGGER.log(Level.FINE, "Translated lhs ''{0}'' rhs ''{1}'' (action={2}) using operator ''{3}'' to ''{4}''",
+          new Object[] { lhsOperand, originalRhsExpr, actionInd, operator, newExpr });
     }
 
     return newExpr;
